onBindViewHolder in ContentRowAdapter repeats the same two view updates many times. Each card kind spells out its own "write the layout size only if it differs" code for the card and again for its overlay. Most optional labels spell out their own "show the text, or empty and hide the label" code. The few values that really differ between cards are hard to spot, and a fix to one copy can easily miss the others. Reduce this repetition so that each rule is stated once. Card sizes, label texts, visibility and the adapter's public members must stay exactly as they are.

The bind code has two small rules that it states over and over. The first is about size: compare the view's current layout params with the wanted width and height, and assign them only when one of the two differs. The second is about optional text: if there is something to show, set it and make the label visible, otherwise set an empty string and make the label GONE. Neither rule is complicated, but the copies take up far more room than the decisions they serve.

The size rule appears eight times, once for itemView and once for the overlay in each of four cases: the see-all card, the folder card, the poster-width card and the 240 by 135 dp card. What differs between the cases is only a pair of numbers. The see-all card uses targetWidth and targetHeight with a chevronSize square, the folder and poster cards use activePosterWidth with WRAP_CONTENT and an overlay of activePosterHeight, and the wide case uses wideWidth and wideHeight with an overlay that matches its parent on both axes.

The text rule appears six times in the places I want to touch: the watched check mark, the subtitle, the episode label and the episode title of a ResumeItem, the episode title of a NextUpEpisode, and the progress text in secondaryLabel. The copies are not even written alike. Most set the text before the visibility, while the secondaryLabel copy sets the visibility first. The end state is the same, but a reader has to check that each time.

I solve this with two private functions in the adapter. resizeView takes a view, a width and a height and holds the comparison and the assignment. showTextOrHide takes a nullable TextView and a nullable CharSequence and holds the blank check. Each copy then becomes one call whose arguments are exactly the values that differ.

I considered going further on the sizes: work out the four numbers in the branches and write them once at the end. That would leave a single pair of calls, but it needs four mutable variables that every branch must fill. The see-all branch also hides primaryLabel next to its size work, so the branches would not become pure calculations anyway. Keeping the calls inside the branches leaves each card kind readable on its own.

I also considered extension functions on View and TextView outside the class. The rules are only needed by this bind code as far as I can tell, and private members keep them out of the rest of the package. If another adapter turns out to need them, moving them later is easy.

The comparison in resizeView has to stay. Assigning layoutParams asks for a new layout pass, so an unconditional write would cost one on every bind of a recycled card that already has the right size. Take density 2.0 and a wide card that is already 480 by 270 px, rebound as another wide card. wideWidth is 480 and wideHeight is 270, so the present code finds no difference and writes nothing. resizeView compares the same pairs and also writes nothing. If the same view comes back at 240 px wide with a wrapping height, both versions set 480 and 270 and assign the params once.

The see-all card works the same way. At density 2.0, targetWidth is 92 and chevronSize is 88. An overlay that is still 270 px high is set to 88 by 88 under the present lines, and the call with chevronSize given twice does the same. The comment there currently explains that reassigning layoutParams triggers a layout. That explanation belongs to the shared rule, so I move it to resizeView and leave only the remark about the 44 dp square.

Null handling needs some care because the overlay copies use safe calls on layoutParams and the itemView copies do not. The safe calls do not really protect anything: when the params are null, the comparison is true, olp is null, and the null is assigned back to the view, which View rejects with a NullPointerException. In resizeView, reading the width from null params throws the same exception type slightly earlier. An inflated overlay should always have params, so this is a corner case at most. The overlay itself can be null, so I keep the safe call on box at each call site.

For labels, take a ResumeItem whose subtitle is two spaces. Today isNullOrBlank is true, so endTimeLabel gets an empty string and becomes GONE, and showTextOrHide gives the same result. With the subtitle "Yesterday" both versions set that text unchanged and make the label VISIBLE. The function must pass the text on as it is and not trim it, because the current copies do not trim either.

The episode title of a ResumeItem is the one label with a second condition: it shows only when the episode label is non-blank too. I pass null when episodeText is blank and meta.episodeTitle otherwise. An item with the title "Pilot" and no episode label therefore stays hidden with empty text, as it does now, and with the label "S1 E1" it shows "Pilot". The comment about both values being non-blank remains true and stays beside the call. The watched mark works similarly: a watched item passes "✓" and any other item passes null.

Not every label assignment near these lines follows the text rule. In secondaryLabel, the NextUpEpisode case always makes the label visible and sets getBadgeText() without a blank check. Sending it through showTextOrHide would hide a label that is shown empty today, so I leave that case as it is. The same goes for episodeInfoLabel just above the next-up episode title, which is made visible unconditionally.

Nothing outside the bind code should notice. The constructor and the public members keep their names and types, and both new functions are private. ResumeKeyHandler casts its adapter to this class, and ScrollToItemRunnable calls computeVisibleCount(), so keeping that surface fixed matters more than saving a few further lines.

Tests should bind one item of each card kind at a known density and check the width and height of both the card and the overlay, then rebind the holder with a different kind so that the change of size is covered too. For the text they should cover null, blank and filled values, a ResumeItem with an episode title but no episode label, and a watched item followed by an unwatched one on the same holder. A next-up item in a non-wide style should keep its secondary label visible even when the badge text is blank. That last case guards against someone extending showTextOrHide to it later without intending the difference.

@@ -295,24 +295,9 @@
             val targetHeight = if (locked) (135 * density).toInt() else activePosterHeight
             val chevronSize = (44 * density).toInt()
 
-            if (itemView.layoutParams.width != targetWidth || itemView.layoutParams.height != targetHeight) {
-                val lp = itemView.layoutParams
-                lp.width = targetWidth
-                lp.height = targetHeight
-                itemView.layoutParams = lp
-            }
-            // Makes the overlay a 44 dp square to hold the chevron; reassigning layoutParams asks
-            // the view to lay itself out again.
-            box?.let { overlay ->
-                if (overlay.layoutParams?.width != chevronSize || overlay.layoutParams?.height != chevronSize) {
-                    val olp = overlay.layoutParams
-                    if (olp != null) {
-                        olp.width = chevronSize
-                        olp.height = chevronSize
-                    }
-                    overlay.layoutParams = olp
-                }
-            }
+            resizeView(itemView, targetWidth, targetHeight)
+            // Makes the overlay a 44 dp square to hold the chevron.
+            box?.let { resizeView(it, chevronSize, chevronSize) }
             holder.primaryLabel.visibility = View.GONE
         } else if (item is CollectionFolderItem) {
             // A null tile shape counts as SQUARE. LANDSCAPE uses 240 by 135 dp, POSTER keeps the
@@ -332,63 +317,21 @@
 
             // The card's width is fixed and its height wraps, so labels below the artwork can add
             // height, while the overlay gets exactly the artwork height.
-            if (itemView.layoutParams.width != activePosterWidth || itemView.layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                val lp = itemView.layoutParams
-                lp.width = activePosterWidth
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                itemView.layoutParams = lp
-            }
-            box?.let { overlay ->
-                if (overlay.layoutParams?.width != ViewGroup.LayoutParams.MATCH_PARENT || overlay.layoutParams?.height != activePosterHeight) {
-                    val olp = overlay.layoutParams
-                    if (olp != null) {
-                        olp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        olp.height = activePosterHeight
-                    }
-                    overlay.layoutParams = olp
-                }
-            }
+            resizeView(itemView, activePosterWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            box?.let { resizeView(it, ViewGroup.LayoutParams.MATCH_PARENT, activePosterHeight) }
         } else {
             // Locked cards, and ResumeItem or NextUpEpisode cards in "wide" style, get a fixed 240
             // by 135 dp card with the overlay filling it. All other cards use the poster width
             // with a wrapping height.
             val isResumable = item is ResumeItem || item is NextUpEpisode
             if (!locked && !(isResumable && cwStyle == "wide")) {
-                if (itemView.layoutParams.width != activePosterWidth || itemView.layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    val lp = itemView.layoutParams
-                    lp.width = activePosterWidth
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    itemView.layoutParams = lp
-                }
-                box?.let { overlay ->
-                    if (overlay.layoutParams?.width != ViewGroup.LayoutParams.MATCH_PARENT || overlay.layoutParams?.height != activePosterHeight) {
-                        val olp = overlay.layoutParams
-                        if (olp != null) {
-                            olp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                            olp.height = activePosterHeight
-                        }
-                        overlay.layoutParams = olp
-                    }
-                }
+                resizeView(itemView, activePosterWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+                box?.let { resizeView(it, ViewGroup.LayoutParams.MATCH_PARENT, activePosterHeight) }
             } else {
                 val wideWidth = (240 * density).toInt()
                 val wideHeight = (135 * density).toInt()
-                if (itemView.layoutParams.width != wideWidth || itemView.layoutParams.height != wideHeight) {
-                    val lp = itemView.layoutParams
-                    lp.width = wideWidth
-                    lp.height = wideHeight
-                    itemView.layoutParams = lp
-                }
-                box?.let { overlay ->
-                    if (overlay.layoutParams?.width != ViewGroup.LayoutParams.MATCH_PARENT || overlay.layoutParams?.height != ViewGroup.LayoutParams.MATCH_PARENT) {
-                        val olp = overlay.layoutParams
-                        if (olp != null) {
-                            olp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                            olp.height = ViewGroup.LayoutParams.MATCH_PARENT
-                        }
-                        overlay.layoutParams = olp
-                    }
-                }
+                resizeView(itemView, wideWidth, wideHeight)
+                box?.let { resizeView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }
             }
         }
 
@@ -614,13 +557,7 @@
 
             // A watched item shows a check mark in the metadata view; otherwise the view is
             // emptied and hidden.
-            if (item.isWatched) {
-                metadataContainer?.text = "✓"
-                metadataContainer?.visibility = View.VISIBLE
-            } else {
-                metadataContainer?.text = ""
-                metadataContainer?.visibility = View.GONE
-            }
+            showTextOrHide(metadataContainer, if (item.isWatched) "✓" else null)
 
             // The wide layout fills its own labels and hides the duration and secondary labels.
             if (isWide) {
@@ -649,36 +586,16 @@
                 when (item) {
                     is ResumeItem -> {
                         fallbackTitleLabel.text = item.title
-                        val subtitle = item.subtitle
-                        if (subtitle.isNullOrBlank()) {
-                            endTimeLabel?.text = ""
-                            endTimeLabel?.visibility = View.GONE
-                        } else {
-                            endTimeLabel?.text = subtitle
-                            endTimeLabel?.visibility = View.VISIBLE
-                        }
+                        showTextOrHide(endTimeLabel, item.subtitle)
 
                         val episodeText = item.episodeLabel
-                        if (episodeText.isNullOrBlank()) {
-                            episodeInfoLabel?.text = ""
-                            episodeInfoLabel?.visibility = View.GONE
-                        } else {
-                            episodeInfoLabel?.text = episodeText
-                            episodeInfoLabel?.visibility = View.VISIBLE
-                        }
+                        showTextOrHide(episodeInfoLabel, episodeText)
 
                         val meta = item.entity
-                        val secondaryMetaTitle = meta.episodeTitle
 
                         // The episode title is shown only when both the episode title and the
                         // episode label are non-blank.
-                        if (secondaryMetaTitle.isNullOrBlank() || episodeText.isNullOrBlank()) {
-                            episodeTitleLabel?.text = ""
-                            episodeTitleLabel?.visibility = View.GONE
-                        } else {
-                            episodeTitleLabel?.text = secondaryMetaTitle
-                            episodeTitleLabel?.visibility = View.VISIBLE
-                        }
+                        showTextOrHide(episodeTitleLabel, if (episodeText.isNullOrBlank()) null else meta.episodeTitle)
 
                         val totalLen = meta.durationMs
                         val curPos = meta.positionMs
@@ -711,14 +628,7 @@
                         episodeInfoLabel?.text = item.getEpisodeCode()
                         episodeInfoLabel?.visibility = View.VISIBLE
 
-                        val synopsis = item.episodeTitle
-                        if (synopsis.isNullOrBlank()) {
-                            episodeTitleLabel?.text = ""
-                            episodeTitleLabel?.visibility = View.GONE
-                        } else {
-                            episodeTitleLabel?.text = synopsis
-                            episodeTitleLabel?.visibility = View.VISIBLE
-                        }
+                        showTextOrHide(episodeTitleLabel, item.episodeTitle)
                         progressBar?.visibility = View.GONE
                     }
                     else -> Unit
@@ -729,24 +639,12 @@
                 holder.bindLabels(item, showTitles, style)
                 secondaryLabel?.let { label ->
                     when (item) {
-                        is ResumeItem -> {
-                            val txt = item.progressLabel
-                            if (txt.isNullOrBlank()) {
-                                label.visibility = View.GONE
-                                label.text = ""
-                            } else {
-                                label.visibility = View.VISIBLE
-                                label.text = txt
-                            }
-                        }
+                        is ResumeItem -> showTextOrHide(label, item.progressLabel)
                         is NextUpEpisode -> {
                             label.visibility = View.VISIBLE
                             label.text = item.getBadgeText()
                         }
-                        else -> {
-                            label.visibility = View.GONE
-                            label.text = ""
-                        }
+                        else -> showTextOrHide(label, null)
                     }
                 }
             }
@@ -776,6 +674,26 @@
         // Menu, left/right along the row and up/down between rows; left on the first card leaves
         // the row.
         itemView.setOnKeyListener(ResumeKeyHandler(holder, this, item, 0))
+    }
+
+    /**
+     * Writes the size only when it differs, because reassigning layoutParams asks the view to lay
+     * itself out again.
+     */
+    private fun resizeView(view: View, width: Int, height: Int) {
+        val lp = view.layoutParams
+        if (lp.width != width || lp.height != height) {
+            lp.width = width
+            lp.height = height
+            view.layoutParams = lp
+        }
+    }
+
+    /** Shows the text as given, or empties and hides the label when the text is null or blank. */
+    private fun showTextOrHide(label: TextView?, text: CharSequence?) {
+        val hasText = !text.isNullOrBlank()
+        label?.text = if (hasText) text else ""
+        label?.visibility = if (hasText) View.VISIBLE else View.GONE
     }
 
     /**
